The sign-in screen repeats the same small pieces of logic in several places. Opening the profile chooser and finishing is written out twice. So are opening the main screen and finishing, and hiding the progress bar while re-enabling the button. The email format check is duplicated between sign-in and the password-reset dialog. The click handler also keeps a local password that shadows the field. Each copy must be kept in step by hand, and a change to one can silently miss the others. Fold these into single definitions without changing any visible behaviour.

The activity has four jobs: sign in online, sign in offline, reset a password, and navigate back. Several steps are shared between those jobs, and each shared step is written out in full wherever it is needed. Nothing is broken today, but the copies are identical only by convention. The next person who changes one of them has to know where the others are.

The clearest case is leaving for ChooseProfileActivity. The handler's sign-in success branch builds an Intent from SignInActivity.this to ChooseProfileActivity, starts it and calls finish(). It does this after the user and the current user id are saved. handleSignInResult does exactly the same three lines when findUserId returns something other than -1 and saveCurrentUserId succeeds. Both are the same event, "a user is now signed in". If the profile screen ever needs an extra, a flag or a transition, it has to be added twice.

The second case is resetting the controls. handleMessage hides progressBar and makes signInButton clickable again before it switches on the message code. The else branch of handleSignInResult repeats those two lines, because the offline path reaches it without going through the handler. Both places mean "the attempt is over, let the user try again", and they should not be able to drift apart. For example, one of them could start disabling the password field as well while the other does not.

The third case is the return to MainActivity. The back_tv branch of onClick and the KEYCODE_BACK branch of onKeyDown each build an Intent to MainActivity, start it and finish. The home item in onOptionsItemSelected looks similar, but it deliberately does not finish and still passes the item to super. The comment there says so, so I leave it alone. Folding it in would change behaviour.

The fourth case is the email check. validateInput rejects an email when it is empty or fails Patterns.EMAIL_ADDRESS. The positive button of the reset dialog applies the same two-part condition to the typed address. These two checks should accept and reject exactly the same strings.

Finally, onClick declares a local password that shadows the field, and a two-line comment explains why that is harmless. validateInput copies the password field into the field on the very next line, so the local is pure noise. The field is the value the success branch later attaches with deviceUser.setPassword(password). Using the field for pendingUser too removes the shadowing and makes the data flow honest: one value is typed, stored and reused.

My plan is four private helpers. resetSignInControls hides the progress bar and makes the button clickable. openChooseProfile starts ChooseProfileActivity and finishes. returnToMain starts MainActivity and finishes. isValidEmail returns true only for a non-empty string that the email pattern matches. handleMessage calls resetSignInControls instead of its two lines, and the success branch calls openChooseProfile. handleSignInResult uses both helpers in its two branches. validateInput and the reset dialog test with !isValidEmail(...). The back link and the back key both call returnToMain.

I thought about going further and turning the numeric message codes 273 to 276 into named constants. That is a readability change, not a duplication one, and the codes are shared with SyncRequest in another part of the program. A separate, deliberate step is the better place for it. I also thought about routing the offline path through the handler by posting a fake 276 message, so the reset logic would exist in only one place. That would change the timing, because the toast would appear on a later loop turn. It would also lose the networkError distinction, since 276 always passes false. A helper keeps the direct call and its true argument intact.

isValidEmail keeps both halves of the current condition. It returns !email.isEmpty() && matcher(email).matches(). The isEmpty test is probably redundant, because the pattern does not match an empty string. But keeping it makes the helper the exact negation of today's test, and it costs nothing. I make it static because it touches no instance state. The other three helpers use views, the session-free navigation and finish(), so they are instance methods. The anonymous Handler can call them because it is an inner class of the activity.

Some examples under both versions. A sign-in click with "user@example.com" passes validateInput in both versions, because isValidEmail returns true just as the old negated condition returned false. The same address typed into the reset dialog proceeds to the network check in both. With "userexample.com", the old condition is false || true, which is true, so the field shows enter_email_valid and the click returns. Under the new lines isValidEmail gives true && false, which is false, so !isValidEmail is true and the same error appears. An empty string in the reset dialog gives true from isEmpty in the old code and false from the new helper, so both show the enter_email_valid toast and return.

Now the offline case with credentials that are not stored. findUserId returns -1, so the if fails. In the old code the else branch sets progressBar invisible, makes the button clickable and shows check_network, because networkError is true. In the new code resetSignInControls performs the same two calls in the same order, and the same toast follows. If the credentials do match and saveCurrentUserId returns true, both versions start ChooseProfileActivity and finish. The only difference is that the new one does it through openChooseProfile.

The order of calls matters and stays the same. In handleMessage the controls are still reset before the switch, so even unknown codes re-enable the button, as the handler's comment promises. In the success branch, saveUser and saveCurrentUserId still run before navigation. If either returns false, the sign_in_error toast still shows and the screen stays open. In onKeyDown the back key still returns true after navigating, so the default back handling does not also run.

The onClick change needs care. Today pendingUser is built from the local, which holds passwordField's text at the moment of the click. After the change it is built from the field, which validateInput has just set to that same text. validateInput always assigns password before deciding validity, and the new DeviceUser line runs only after a valid result, so the field is always fresh at that point. The email local stays, because validateInput does not store the email anywhere. The old comment about shadowing becomes false and has to go. I replace it with a short note on where password comes from.

The comments elsewhere stay true. The handler Javadoc still says every message first hides the progress bar and re-enables the button. The handleSignInResult Javadoc still says that method resets the controls itself. The reset dialog comment about an empty or malformed address showing a toast still describes the behaviour. No public name changes. SplashActivity still starts this activity by class, and the start test still resolves the same class name. Layout ids, string resources and the SyncRequest arguments are untouched.

A test for this should pin the behaviour the helpers now own. Pressing the back link and pressing the back key should both start MainActivity and finish the activity. The home menu item should start MainActivity but not finish. The sign-in field and the reset dialog should accept and reject the same strings, for example a valid address, one without an at sign, and an empty string. Delivering a 276 message to the handler with no matching stored user should leave the button clickable, hide the progress bar and show sign_in_error. An offline click with unknown credentials should do the same, except that the toast should be check_network.

@@ -85,8 +85,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressBar.setVisibility(View.INVISIBLE);
-            signInButton.setClickable(true);
+            resetSignInControls();
             switch (msg.what) {
                 case 273: // password reset succeeded
                     showResetPasswordResult(true, (JSONObject) msg.obj);
@@ -116,10 +115,7 @@
                     deviceUser.setPassword(password);
                     // store user to local
                     if (userRepository.saveUser(deviceUser) && session.saveCurrentUserId(deviceUser.getUserId())) {
-                        // go to ChooseProfileActivity page
-                        Intent intent = new Intent(SignInActivity.this, ChooseProfileActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openChooseProfile();
                     } else {
                         Toast.makeText(SignInActivity.this, R.string.sign_in_error, Toast.LENGTH_SHORT).show();
                     }
@@ -145,15 +141,48 @@
     private void handleSignInResult(DeviceUser user, boolean networkError) {
         int userId = userRepository.findUserId(user);
         if (userId != -1 && session.saveCurrentUserId(userId)) {
-            Intent intent = new Intent(SignInActivity.this, ChooseProfileActivity.class);
-            startActivity(intent);
-            finish();
+            openChooseProfile();
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            signInButton.setClickable(true);
+            resetSignInControls();
             int msg = networkError ? R.string.check_network : R.string.sign_in_error;
             Toast.makeText(SignInActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the progress bar and makes the sign-in button clickable again, so the screen accepts
+     * another attempt. Used both by the handler and by the offline path.
+     */
+    private void resetSignInControls() {
+        progressBar.setVisibility(View.INVISIBLE);
+        signInButton.setClickable(true);
+    }
+
+    /**
+     * Opens ChooseProfileActivity and finishes this screen once a user is signed in, whether the
+     * server accepted the credentials or a stored user matched them.
+     */
+    private void openChooseProfile() {
+        Intent intent = new Intent(SignInActivity.this, ChooseProfileActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, as both the back link and the back key do.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The one email check shared by sign-in and password reset: the address must be non-empty and
+     * match Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void showResetPasswordDialog(String msg) {
@@ -177,7 +206,7 @@
                 String modifyEmail = inputEmail.getText().toString();
                 // An empty or malformed address shows a toast and returns. The AlertDialog button
                 // has already dismissed the dialog, so the user must open it again.
-                if (modifyEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(modifyEmail).matches()) {
+                if (!isValidEmail(modifyEmail)) {
                     Toast.makeText(SignInActivity.this, R.string.enter_email_valid, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -216,7 +245,7 @@
         boolean valid = true;
         String email = emailField.getText().toString();
         password = passwordField.getText().toString();
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             emailField.setError(getString(R.string.enter_email_valid));
             valid = false;
         } else {
@@ -238,10 +267,9 @@
         switch (v.getId()) {
             case R.id.sign_in_button:
                 String email = emailField.getText().toString();
-                // This local password shadows the field. validateInput then stores the same text
-                // into the field on the next line.
-                String password = passwordField.getText().toString();
                 if (!validateInput()) return;
+                // validateInput has just copied the password field into password, so the pending
+                // user carries the same text that a successful sign-in later saves.
                 pendingUser = new DeviceUser(email, password);
                 if (accountService.isNetworkAvailable()) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -260,9 +288,7 @@
                 showResetPasswordDialog(getString(R.string.reset_password_hint));
                 break;
             case R.id.back_tv:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
         }
     }
@@ -293,9 +319,7 @@
         // Back opens MainActivity and finishes this screen. Returning true stops the default back
         // handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain();
             isDownKey = true;
         } else {
             isDownKey = super.onKeyDown(keyCode, event);
